Approving or rejecting a list of users puts every user id into one SQL statement. A long enough list exceeds SQLite's limit on bound variables, so the whole update fails. An empty list still runs a statement and makes open queries re-run for nothing. There is also no way to remove a list of users from one conference, only a single user or every row.

Approving, rejecting and removing a list of users should work for any list length. Each should apply completely or not at all, and refresh open queries once. An empty list should do nothing.

approveUsers and rejectUsers each build one UPDATE whose IN list has one marker per entry in userIds. The parameter count is 1 + userIds.size, because confId binds at index 0 and the ids follow from index 1. Nothing limits that count, so the size of the statement depends entirely on the list that the caller passes.

SQLite does limit it. Before version 3.32.0 the default maximum was 999 bound variables per statement, and many Android devices ship such a version. One of the variables is taken by confId, so 998 ids still fit under that limit and 999 ids do not. Above the limit, the statement is refused when it is prepared, before any row changes. The host of a large conference would then see a bulk decision fail for everybody.

The empty list is the opposite case. With userIds empty, approveUsers still calls driver.execute with one parameter and an IN list without markers. SQLite accepts that and matches no row, but notifyQueries then emits WaitingRequestMemberEntity anyway. Every open query on the table re-runs although nothing can have changed.

Removal has a gap of its own. The header says that the deletes remove either one user's row or every row of every conference, so there is no list form to match the list updates. A caller that wants to remove twenty users has to call deleteUser twenty times. Outside a transaction, that means twenty separate notifications, and a failure halfway leaves some of the users removed and the others still present.

The cause of the first two problems is present twice, because approveUsers and rejectUsers are the same function apart from the SET value and the notification identifier. A third copy for removal would repeat it again. I therefore want one private function, writeForUsers, that owns the WHERE clause, the binding layout and the notification. The three public functions then pass only their identifier, the start of their SQL, confId and userIds.

Inside writeForUsers, the ids go through the standard library's chunked with a size of 998, and each group gets its own statement. I derive the size from the older limit of 999, minus one variable for confId, rather than asking the driver for its real limit. SqlDriver offers no such question, and 998 is safe on newer SQLite versions as well. The price there is a few extra statements for very long lists, which is small beside the work of updating that many rows.

Splitting alone would lose a property that the single statement has today, namely that it changes all of its rows or none. For that reason the groups run inside transaction, which this class inherits from TransacterImpl. If the third statement fails, the first two are rolled back and the exception still reaches the caller. A nested call is also fine, because sqldelight lets a transaction join an enclosing one.

The notification belongs inside that transaction too, once, after the last group. While a transaction is open, sqldelight collects the table names and tells the listeners only after the outermost transaction commits. Open queries therefore re-run once and see the finished state, never a state in which only the first 998 users are approved. If the transaction rolls back, they are not woken at all.

Take a list of u1, u2 and u3 passed to approveUsers. Today that is one UPDATE with three markers and four parameters, where confId is at index 0 and the ids are at 1, 2 and 3. With the new code the list forms a single group, so the statement text, the parameter count and the indexes are the same. The only difference is the surrounding transaction.

Now take 2000 ids. Today approveUsers produces one statement with 2001 parameters, which fails wherever the limit is 999. With groups of 998, the list splits into 998, 998 and 4 ids, so the three statements carry 999, 999 and 5 parameters. All three are within the limit, they commit together, and the table is announced once.

For an empty list, writeForUsers returns before it opens a transaction. Without that check, chunked would yield no groups, but notifyQueries would still run and wake the queries. Callers can notice this change, since an empty approval no longer causes a re-run, and it is the outcome the task asks for. Repeated ids in a list need no special handling: setting the same value twice or deleting a row that is already gone is harmless, even when the duplicates land in different groups.

The statements keep identifier = null, because their text still varies with the size of the group and must not be cached under a fixed number. The notification identifiers of approveUsers and rejectUsers stay at -1732384523 and 768841404. The list removal, deleteUsers, gets a number of its own, since sqldelight uses that identifier to recognise repeated notifications within one transaction. Its DELETE goes through the same WHERE clause, so it filters on confId and cannot touch another conference's rows.

The public signatures do not change. ReportSender calls rejectUsers with a conference id and a list, and it keeps working as it is, with long lists now covered. The header comment does need correcting, because it says that each write runs one statement and it names only two kinds of delete. Both statements would be false afterwards, so I rewrite them along with the code.

A test with an in-memory driver should pin down the boundaries. Lists of 998 and 999 ids are the interesting sizes, since the first needs one statement and the second needs two, with 999 and 2 parameters. A list of 2000 should leave every named row changed, leave the same user ids in another conference alone, and notify a listener exactly once. An empty list should run no statement and notify nobody, and a failure in a later group should leave all rows as they were. The same cases should run for approval, rejection and removal, because the three differ in their SQL.

@@ -1,10 +1,12 @@
 /*
  * Holds the reads and writes on WaitingRequestMemberEntity, the per-conference list of
  * waiting-room requests. Reads return Query objects that map cursor columns and decode requestType
- * through the adapter. Each write runs one statement on the driver and then notifies listeners of
- * that table, so open queries re-run. The single-user and per-list updates set approved or
- * rejected on the named users, while the conference-wide updates touch only rows still in
- * 'waiting_room'. The deletes remove either one user's row or every row of every conference.
+ * through the adapter. Each write runs its SQL on the driver and then notifies listeners of that
+ * table, so open queries re-run. A write for a list of users may take several statements; they
+ * share one transaction and one notification, and an empty list writes nothing. The single-user
+ * and per-list updates set approved or rejected on the named users, while the conference-wide
+ * updates touch only rows still in 'waiting_room'. The deletes remove one user's row, the rows of
+ * a list of users in one conference, or every row of every conference.
  */
 package app.meeting4
 
@@ -55,6 +57,43 @@
         WaitingRoomMembersCountQuery(this, confId) { cursor ->
             cursor.getLong(0)!!
         }
+
+    /**
+     * Runs statement, an UPDATE or DELETE without its WHERE clause, on the rows of the named users
+     * in one conference. The ids are split into groups that fit SQLite's variable limit, and the
+     * transaction makes all groups apply together or not at all.
+     */
+    private fun writeForUsers(
+        identifier: Int,
+        statement: String,
+        confId: String,
+        userIds: List<String>,
+    ) {
+        if (userIds.isEmpty()) return
+        transaction {
+            userIds.chunked(MAX_USER_IDS_PER_STATEMENT).forEach { group ->
+                // createArguments builds one marker per id, so for ids [u1, u2] the SQL ends with a
+                // two-marker IN list, confId binds at index 0 and the ids bind at 1 and 2.
+                val userIdsIndexes = createArguments(count = group.size)
+                // The SQL text varies with group.size, so no fixed statement identifier is passed.
+                driver.execute(
+                    identifier = null,
+                    sql = "$statement WHERE confId = ? AND userId IN $userIdsIndexes",
+                    parameters = 1 + group.size,
+                    binders = {
+                        bindString(index = 0, string = confId)
+                        group.forEachIndexed { i, userId ->
+                            bindString(index = 1 + i, string = userId)
+                        }
+                    },
+                )
+            }
+            // Listeners hear of the change once, after the outermost transaction commits.
+            notifyQueries(identifier = identifier) { emit ->
+                emit("WaitingRequestMemberEntity")
+            }
+        }
+    }
 
     /**
      * OR REPLACE means a conflict on a unique constraint removes the old row and stores this one,
@@ -177,44 +216,21 @@
     }
 
     fun approveUsers(confId: String, userIds: List<String>) {
-        // createArguments builds one marker per id, so for ids [u1, u2] the SQL ends with a
-        // two-marker IN list, confId binds at index 0 and the ids bind at 1 and 2.
-        val userIdsIndexes = createArguments(count = userIds.size)
-        // The SQL text varies with userIds.size, so no fixed statement identifier is passed here.
-        driver.execute(
-            identifier = null,
-            sql = "UPDATE WaitingRequestMemberEntity SET requestType = 'approved_waiting_room' WHERE confId = ? AND userId IN " + userIdsIndexes,
-            parameters = 1 + userIds.size,
-            binders = {
-                bindString(index = 0, string = confId)
-                userIds.forEachIndexed { i, userId_ ->
-                    bindString(index = 1 + i, string = userId_)
-                }
-            },
-        )
-        notifyQueries(identifier = -1732384523) { emit ->
-            emit("WaitingRequestMemberEntity")
-        }
+        writeForUsers(
+            identifier = -1732384523,
+            statement = "UPDATE WaitingRequestMemberEntity SET requestType = 'approved_waiting_room'",
+            confId = confId,
+            userIds = userIds,
+        )
     }
 
     fun rejectUsers(confId: String, userIds: List<String>) {
-        // Uses the same binding layout as approveUsers: confId at index 0, then each id at 1 plus
-        // its list index.
-        val userIdsIndexes = createArguments(count = userIds.size)
-        driver.execute(
-            identifier = null,
-            sql = "UPDATE WaitingRequestMemberEntity SET requestType = 'rejected_waiting_room' WHERE confId = ? AND userId IN " + userIdsIndexes,
-            parameters = 1 + userIds.size,
-            binders = {
-                bindString(index = 0, string = confId)
-                userIds.forEachIndexed { i, userId_ ->
-                    bindString(index = 1 + i, string = userId_)
-                }
-            },
-        )
-        notifyQueries(identifier = 768841404) { emit ->
-            emit("WaitingRequestMemberEntity")
-        }
+        writeForUsers(
+            identifier = 768841404,
+            statement = "UPDATE WaitingRequestMemberEntity SET requestType = 'rejected_waiting_room'",
+            confId = confId,
+            userIds = userIds,
+        )
     }
 
     /**
@@ -233,6 +249,19 @@
         notifyQueries(identifier = -122354226) { emit ->
             emit("WaitingRequestMemberEntity")
         }
+    }
+
+    /**
+     * Removes the named users' rows for one conference, whatever their requestType. Ids without a
+     * row in that conference are ignored.
+     */
+    fun deleteUsers(confId: String, userIds: List<String>) {
+        writeForUsers(
+            identifier = 1904387215,
+            statement = "DELETE FROM WaitingRequestMemberEntity",
+            confId = confId,
+            userIds = userIds,
+        )
     }
 
     companion object {
@@ -254,6 +283,12 @@
          */
         @JvmStatic fun getPkIdColumn(cursor: SqlCursor): Long = cursor.getLong(0)!!
         @JvmStatic fun getConfIdColumn(cursor: SqlCursor): String = cursor.getString(0)!!
+
+        /**
+         * SQLite before 3.32.0 allows 999 bound variables per statement by default, and confId
+         * takes one of them.
+         */
+        private const val MAX_USER_IDS_PER_STATEMENT = 998
     }
 }
 
